The push tests cover only the happy paths. A tapped notification is checked only when its extras carry a page URL, or when there are no extras at all. Nothing checks a payload whose extras name no page, or one that cannot be parsed as JSON. In those cases the landing screen should still close and the browser should stay where it is.

The receiver test also checks only a single registration and a single arrival. We want the suite to confirm that a later registration id replaces the stored one, and that every arrival posts its own event.

Today the landing test builds its JPush payload inline as one long literal. The outer JSON carries msg_id, rom_type and n_title, plus an n_extras field. n_extras is itself a JSON string, so its quotes appear as \\\" in the Java source. The test then checks two things: a payload with a url in n_extras finishes the landing activity and leaves a WebPageFragmentTemp as the current window's fragment, and a bare Intent with no extras finishes too. Between those two extremes there is a whole band of notifications that the test never exercises.

One such case is a well-formed payload whose extras have no url. Another is an empty extras object, and a third is a JMessageExtra value that is not JSON at all. Push campaigns do send notifications that are only meant to be read, with no page behind them. A landing activity that stays open, or that navigates the browser somewhere on such a payload, would be a visible bug. The header comment already states the rule for the no-extra case ("must also just finish"), and the same rule should hold when the payload is present but gives no page.

Writing more of these payloads by hand would copy the triple-escaped literal each time, and that is hard to read and easy to get wrong. So I am pulling the envelope into a small private static helper, notificationIntent. It takes the n_extras JSON as plain text, escapes its quotes once with replace("\"", "\\\"") and wraps it in the same outer fields. For the existing input {"url":"http://127.0.0.1:9/news.html"}, the helper produces exactly the string the literal produces today: n_extras becomes "{\"url\":\"http://127.0.0.1:9/news.html\"}" inside the outer object. The first test therefore keeps its meaning. Its comment about doubly escaped quotes moves onto the helper, because that is where the escaping now happens. For the input {}, the helper gives an n_extras of "{}", a payload that parses but names nothing.

The unparseable case cannot go through the helper, because the helper always produces valid JSON. That test puts "not json" straight into JMessageExtra on a fresh Intent. I considered sending a payload with malformed n_extras but a valid outer object instead. The fully unreadable string is the harsher case, though, and the simpler one to state.

The new landing test needs a baseline to compare against. It sets the first-load flag to false, as the existing test does, so MainActivity opens the home page rather than the agreement dialog. It then idles the main looper before it reads main.currentWindow().navigator.currentFragment. Without that idle, any work MainActivity posts during setup could still replace the fragment later, and the comparison would be meaningless. After the three landing activities start, the test idles the looper again. It then asserts that each one isFinishing() and that the current fragment is the very same object as before. I use assertSame rather than an instanceof check, because "nothing navigated" means the same fragment instance, not just one of the same type. That needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

On the receiver side, the existing test makes three callbacks and expects exactly one "push_arrived" event and the stored id "reg-1". What it cannot show is that a second onRegister overwrites the first rather than being ignored once an id exists. It also cannot show that two arrivals yield two events rather than being collapsed. So a second receiver test calls onRegister with "reg-1" and then "reg-2", then onNotifyMessageArrived twice. It expects KvStore.getString("sp_key_push_registration_id") to be "reg-2" and the action list to be ["push_arrived", "push_arrived"]. Under the single-registration test alone, a receiver that kept only the first id would still pass. Under the new test it fails with "reg-1" against "reg-2".

The subscription follows the existing pattern. It is keyed by this, and unregister(this) comes right after the last callback, so no later event from another source can slip into the list. JUnit creates a fresh test instance per method, so the two receiver tests cannot remove each other's subscriptions. The new test leaves out onMultiActionClicked, because the existing test already pins down that it posts nothing.

The header comment describes what each test expects, so it has to grow. It now says that a payload with no page, or one that cannot be read, must still close the landing activity and leave the browser's page alone. It also says that a second registration replaces the stored id and that each arrival posts its own event. No existing assertion is loosened. The first test keeps its URL, its finishing checks and its fragment type check, and the original receiver test is untouched.

@@ -4,11 +4,14 @@
  * landing activity must finish, and the browser's current window must show a web page; an intent
  * without the extra must also just finish. The second test calls the push receiver's callbacks
  * directly and collects actions from the RxBus Event stream. It expects the registration id to be
- * stored in KvStore and exactly one "push_arrived" event.
+ * stored in KvStore and exactly one "push_arrived" event. A notification whose extras name no page,
+ * or whose payload cannot be read, must still close the landing activity and leave the browser's
+ * page alone. A second registration replaces the stored id, and every arrival posts its own event.
  */
 package com.dorromex.baselib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,8 @@
         // agreement dialog, so it can receive the URL.
         KvStore.putBoolean("cache_key_is_first_load", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "n_extras" is itself a JSON string nested inside the outer JSON, hence the doubly
-        // escaped quotes. Its "url" is the page the browser should open.
-        Intent intent = new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"新闻\",\"n_extras\":\"{\\\"url\\\":\\\"http://127.0.0.1:9/news.html\\\"}\"}");
+        // The "url" in the notification's extras is the page the browser should open.
+        Intent intent = notificationIntent("{\"url\":\"http://127.0.0.1:9/news.html\"}");
         JPushClickReceiverActivity landing = Robolectric.buildActivity(JPushClickReceiverActivity.class, intent).setup().get();
         // Lets the work the landing activity posts to the main thread reach MainActivity before
         // anything is checked.
@@ -62,6 +63,30 @@
         // close.
         JPushClickReceiverActivity empty = Robolectric.buildActivity(JPushClickReceiverActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void aNotificationWithoutAReadablePageOnlyClosesTheLandingPage() {
+        KvStore.putBoolean("cache_key_is_first_load", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settles the home page first, so that any later change of fragment comes from the landings.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = main.currentWindow().navigator.currentFragment;
+
+        // Extras that parse but name no page, an empty extras object, and a payload that is not
+        // JSON at all: each must close the landing activity without navigating anywhere.
+        JPushClickReceiverActivity noUrl = Robolectric.buildActivity(JPushClickReceiverActivity.class,
+                notificationIntent("{\"tag\":\"news\"}")).setup().get();
+        JPushClickReceiverActivity noExtras = Robolectric.buildActivity(JPushClickReceiverActivity.class,
+                notificationIntent("{}")).setup().get();
+        JPushClickReceiverActivity unreadable = Robolectric.buildActivity(JPushClickReceiverActivity.class,
+                new Intent().putExtra("JMessageExtra", "not json")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(noUrl.isFinishing());
+        assertTrue(noExtras.isFinishing());
+        assertTrue(unreadable.isFinishing());
+        assertSame(before, main.currentWindow().navigator.currentFragment);
     }
 
     @Test
@@ -84,4 +109,34 @@
         assertEquals(1, actions.size());
         assertEquals("push_arrived", actions.get(0));
     }
+
+    @Test
+    public void aNewRegistrationReplacesTheOldIdAndEveryArrivalPostsItsOwnEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        JPushCustomMessageReceiver receiver = new JPushCustomMessageReceiver();
+        List<String> actions = new ArrayList<>();
+        RxBus.getInstance().subscribe(this, Event.class, event -> actions.add(event.getAction()));
+
+        receiver.onRegister(context, "reg-1");
+        receiver.onRegister(context, "reg-2");
+        receiver.onNotifyMessageArrived(context, new NotificationMessage());
+        receiver.onNotifyMessageArrived(context, new NotificationMessage());
+        RxBus.getInstance().unregister(this);
+
+        // Only the latest id is kept, and two arrivals are two events rather than one.
+        assertEquals("reg-2", KvStore.getString("sp_key_push_registration_id"));
+        assertEquals(2, actions.size());
+        assertEquals("push_arrived", actions.get(0));
+        assertEquals("push_arrived", actions.get(1));
+    }
+
+    /**
+     * A landing intent whose JPush extra carries the given "n_extras" JSON. "n_extras" is itself a
+     * JSON string nested inside the outer JSON, so its quotes are escaped once more here.
+     */
+    private static Intent notificationIntent(String extrasJson) {
+        String nested = extrasJson.replace("\"", "\\\"");
+        return new Intent().putExtra("JMessageExtra",
+                "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"新闻\",\"n_extras\":\"" + nested + "\"}");
+    }
 }
